The announcement dialog only behaves if its methods are called at the right moment. Starting the countdown before the dialog is up does nothing and is forgotten, a block handed to onPostShow is never run, and a confirm text set once the content exists leaves the button's countdown texts on the old wording.

Make call order stop mattering. An early countdown request should take effect once the dialog is up, the onPostShow block should run on every showing (immediately too if already up), and a new confirm text should apply everywhere. Existing calls must keep compiling.

The dialog is meant to accept calls before or after its content exists, and its header comment says so for the setters. Three members do not live up to that. startCountDown acts on whatever button it finds at the moment of the call, onPostShow has an empty body, and setConfirmText refreshes only part of what the content creation sets up. I treat these as one problem, because in each case the outcome depends on when the caller speaks rather than on what it asks for.

The countdown is the clearest case. mBtnConfirm is null until onCreateContent has found the view, and startCountDown reaches it only through safe calls. Say the time is 5 and a caller starts the countdown before showing the dialog. The comparison 5 > 0 is true, the start call lands on null, and nothing remembers that it was asked for. When the dialog appears, the button has been given no instruction to count. With a time of 0 the other branch loses its work in the same way: the assignment to isEnabled falls on null, so a button that begins disabled would stay disabled.

The onPostShow case is simpler and worse. The function takes a block with the dialog as receiver and argument, and drops it. GwMainActivity passes such a block today, so whatever it holds never runs. It quite possibly holds the startCountDown call itself, though I would still check that in the activity. Once the block runs, that screen changes behaviour, and this is the point of the work rather than a side effect to avoid.

The confirm text is the third. During content creation the text goes to the button four ways: as its current text, and as its initial, restart and counting-down texts. setConfirmText on an existing button writes only the first. If the dialog is created with "OK" and then given "Got it", the button shows "Got it" but its three countdown texts are still "OK", and the old wording probably returns on the next tick or restart. I move the three countdown texts into applyCountDownTexts and call it from both places, so they cannot drift apart. A null text keeps doing what it does now on an existing button: it clears the visible text and leaves the countdown texts alone.

For the first two I need a dependable notion of the dialog being up. The layer library probably offers show callbacks of its own, but I would have to check exactly when they fire relative to the content view. What matters here is whether the button's view tree is in a window, and the platform reports that directly through View.OnAttachStateChangeListener. So I watch the content view that onCreateContent returns. Entering the window begins a showing, and leaving it ends one.

Simply having onCreateContent start the countdown when a request is waiting would be shorter. It would serve only the first creation, though: if the same content view is shown again, nothing is created and a waiting request would be missed. It would also start the clock before the view is in a window. Following attachment covers the first showing and later ones with the same code.

I do not act inside the attach callback itself. It can run in the middle of the caller's show() call, before the lines after it have had their turn. Posting a task to the view lets that code finish first, so a caller that shows the dialog and then sets the time, the block or the countdown request gets the same outcome as one that does it all beforehand. The cost is that a countdown requested straight after showing begins one pass of the main loop later, which I accept. If the view leaves the window before the task runs, the detach callback removes the task, and an unserved request waits for the next showing.

startCountDown therefore gains a guard. If there is no button, or the post-show step has not happened, it records mCountDownRequested and returns. Otherwise it clears the request and makes the same decision as before: a positive time starts the button, anything else enables it. For the example of 5 requested early, the request is kept, the post-show step calls startCountDown again, and this time start reaches a real button. For 0, that second call enables it.

Order inside the post-show step matters. handleAnnounceShown marks the dialog as up and then runs the block before looking at the request. A block that changes the time is then respected by a waiting countdown. A block that calls startCountDown itself goes straight through and clears the request, so a caller that asks both outside and inside the block gets one start, not two. If the block takes the view out of the window at once, the flag is already false and the countdown is not started for a dialog that is gone.

onPostShow keeps the block and runs it on each showing, since the name describes a recurring event and not a one-off. If the dialog is already up when the block is set, it also runs immediately; otherwise a late caller would be ignored just as it is now. A later block replaces an earlier one. The signature stays as it is, so the existing call compiles unchanged.

One detail in onCreateContent needs care. The platform does not filter duplicate attach listeners, so if content creation were to hand back the same view twice, the block would run twice per showing. Removing the watcher before adding it rules that out cheaply. The header comment also needs to describe the waiting countdown and the post-show block.

A test should pin the sequences rather than the methods. A time of 5 with startCountDown before showing should start the button once after the main looper drains, and the same calls after showing should do the same. A time of 0 should leave the button enabled. A block should run once per showing, including a second one, and a block that starts the countdown alongside an earlier request should produce a single start. Finally, changing the confirm text on a live dialog should update all three countdown texts.

@@ -4,7 +4,9 @@
  * view if that view already exists. onCreateContent copies the stored values into the views it has
  * just found, so setters can be called before or after the content is created. The confirm
  * listener receives the layer, and startCountDown decides whether the button runs its countdown or
- * is enabled at once.
+ * is enabled at once. A countdown asked for before the dialog is up waits until it is. The content
+ * view is watched as it enters and leaves the window; shortly after each entry the onPostShow
+ * block runs, followed by a countdown that is still waiting.
  */
 package com.norvidor.zheb.newarch.mvp.dialog
 
@@ -29,6 +31,29 @@
     private var mTvContent: TextView? = null
     private var mBtnConfirm: CountDownButton? = null
     private var mOnConfirmClickListener: ((Layer) -> Unit)? = null
+    private var mOnPostShow: (AnnounceDialog.(AnnounceDialog) -> Unit)? = null
+
+    // True from the post-show step until the content view leaves the window.
+    private var mAnnounceShown = false
+
+    // Set when startCountDown is called too early; the post-show step then starts the countdown.
+    private var mCountDownRequested = false
+
+    private val mPostShowTask = Runnable { handleAnnounceShown() }
+
+    // The view is cacheable, so one content view can enter and leave the window several times;
+    // each entry counts as a new showing.
+    private val mShowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so that whatever the caller does right after show() is done first.
+            v.post(mPostShowTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mPostShowTask)
+            mAnnounceShown = false
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_announce)
@@ -52,9 +77,7 @@
         // The one confirm text is passed as the button's initial, restart and counting-down text.
         mConfirmText?.run {
             mBtnConfirm?.text = this
-            mBtnConfirm?.setInitCountDownText(this)
-            mBtnConfirm?.setRestartCountDownText(this)
-            mBtnConfirm?.setCountingDownText(this)
+            applyCountDownTexts(this)
         }
         mCountDownTime?.run {
             mBtnConfirm?.setTotalTime(this)
@@ -66,12 +89,16 @@
         mBtnConfirm?.setOnClickListener {
             mOnConfirmClickListener?.invoke(this)
         }
+        // Removed first, so that a view handed back a second time is not watched twice.
+        contentView.removeOnAttachStateChangeListener(mShowWatcher)
+        contentView.addOnAttachStateChangeListener(mShowWatcher)
         return contentView
     }
 
     fun setConfirmText(confirmText: String?): AnnounceDialog {
         mConfirmText = confirmText
         mBtnConfirm?.text = confirmText
+        confirmText?.let { applyCountDownTexts(it) }
         return this
     }
 
@@ -101,17 +128,45 @@
     }
 
     fun startCountDown() {
+        val button = mBtnConfirm
+        // Too early: keep the request for handleAnnounceShown.
+        if (button == null || !mAnnounceShown) {
+            mCountDownRequested = true
+            return
+        }
+        mCountDownRequested = false
         // Elvis binds tighter than the comparison, so this reads (mCountDownTime ?: 0) > 0: an
         // unset time becomes 0, 0 > 0 is false, and the button is just enabled, while a time of 5
         // starts the countdown.
         if (mCountDownTime ?: 0 > 0) {
-            mBtnConfirm?.start()
+            button.start()
         } else {
-            mBtnConfirm?.isEnabled = true
+            button.isEnabled = true
         }
     }
 
+    // Runs the block on every showing, and also at once if the dialog is already up. Only the
+    // block set last is kept.
     fun onPostShow(onPostShow: AnnounceDialog.(AnnounceDialog)->Unit){
+        mOnPostShow = onPostShow
+        if (mAnnounceShown) {
+            onPostShow.invoke(this, this)
+        }
+    }
 
+    private fun handleAnnounceShown() {
+        mAnnounceShown = true
+        // The block goes first: it may change the time, start the countdown itself (which clears
+        // the request) or close the dialog.
+        mOnPostShow?.invoke(this, this)
+        if (mCountDownRequested && mAnnounceShown) {
+            startCountDown()
+        }
+    }
+
+    private fun applyCountDownTexts(text: String) {
+        mBtnConfirm?.setInitCountDownText(text)
+        mBtnConfirm?.setRestartCountDownText(text)
+        mBtnConfirm?.setCountingDownText(text)
     }
 }
